The binding for the earthquake widget detail screen promises that a problem with the layout is reported with the resource name of the offending view. That holds only when a view is missing. If a view with one of the expected ids exists but has the wrong type, or bind is handed a root that is not a LinearLayout, the failure is a bare ClassCastException that names two classes and no id. Bind should report a wrongly typed child by its resource name and the expected type, and report a wrongly typed root clearly. Missing views should keep failing exactly as they do now.

Today bind walks the array of seven text view ids. For each one it stores the result of ViewBindings.findChildViewById straight into texts[i]. It then fetches the map frame into a FrameLayout local and finally casts rootView to LinearLayout for the constructor. The labelled block missingId catches exactly one kind of failure, a null lookup. For that case the code resolves the failing id through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The header comment sums this up as "A missing view throws with its resource name."

The gap lies in the typed assignments. findChildViewById is generic in its return type, so assigning its result to a TextView slot or a FrameLayout local puts an implicit cast at the assignment. When the layout holds a view under R.id.sourceView that is not a TextView, the lookup succeeds and the null check never runs. The implicit cast then throws a ClassCastException that names the two classes and nothing else, and nothing says which of the seven ids was at fault. The explicit (LinearLayout) rootView cast fails the same way, and its only explanation is the comment "The cast requires a LinearLayout root." So the file's one promise about error reporting breaks precisely where the layout and this class have drifted apart in a way other than a removed view.

I want every layout mismatch that bind can detect to be reported in terms of the layout. That means the failing resource name for children and the actual and expected types for both children and root. The missing-view path must stay byte for byte as it is: same exception type, same message, same first-missing-wins order. Anything that catches or matches that today should not notice a difference.

For the wrong-type case I keep ClassCastException as the exception type and only give it a useful message. Switching to NullPointerException would lump a wrongly typed view in with a missing one, which is misleading. Switching to IllegalStateException would change the type that code may already expect for this situation. A ClassCastException with the id in its message is strictly more informative and otherwise the same failure.

The lookup in the loop therefore goes into a plain View local. Null still breaks out of missingId after id has been set, so the "Every break happens after it is set to the id that failed" comment stays true. A non-null view that is not an instance of TextView throws at once through a small private helper. The helper resolves the name with the same rootView.getResources().getResourceName(id) call the existing throw uses and builds the message from the found view's class name and the expected class name. Only after the instanceof check does the view go into texts[i], with an explicit cast that cannot fail. The map container gets the same treatment against FrameLayout.

I considered folding the wrong-type case into the labelled block with a second flag. That would mean a mutable "what went wrong" variable and a branch after the block, which tangles the neat single-purpose break. Throwing straight from the point of detection through the helper keeps missingId meaning exactly what its name says, and the helper keeps the two child checks from repeating the message-building code.

The root needs different handling. Its id is usually View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. So the root message cannot use a resource name. It states that the root has the found class where android.widget.LinearLayout is expected. I leave the root check where the cast was, after all child lookups. Previously a missing child was reported before a bad root ever mattered, and that precedence stays. The comment above the cast changes to describe the check instead of warning about it.

On ordering, problems are still reported in the order the lookups run: the seven texts in array order, then the map frame, then the root. Suppose sourceView is an ImageView and timeView is missing. Today the implicit cast at index 2 throws before index 5 is looked up, and the new code also throws at index 2. The difference is that the message now names sourceView. If timeView were missing and a later view wrongly typed, the NullPointerException for timeView still wins, as it does now. I update the existing comment about stopping at the first missing text view to say it stops at the first problem of either kind.

Concretely, take a layout where R.id.sourceView is an android.widget.ImageView. Today bind fails with a ClassCastException that mentions android.widget.ImageView and android.widget.TextView only. After the change the message reads "Required view with ID: com.lorvirex.earthquake:id/sourceView has type android.widget.ImageView, expected android.widget.TextView". For a correct layout where distanceView is simply absent, both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of distanceView. If bind is handed a FrameLayout as root with all children present, today's message only names the classes. The new one reads "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. Anything extending TextView satisfies instanceof TextView, and a FragmentContainerView under mapContainer satisfies FrameLayout, exactly as those would have survived the old implicit casts. The activity that inflates this binding and reads magnitudeView, localityView, magnitudeLabelView, depthView, timeView, distanceView and SupportMapViewFragment sees no change for a correct layout. The fields, their order and the constructor contract are untouched. The positional split of texts in the constructor still matches the ids array. No new import is needed, since View, TextView, FrameLayout and LinearLayout are already imported.

The header comment has to describe the new behaviour. It should say that a missing view throws NullPointerException with its resource name, that a wrongly typed child throws ClassCastException with its resource name and expected type, and that a wrongly typed root throws ClassCastException naming both types. The comment on the root cast is rewritten for the same reason, and the other comments in bind remain accurate.

A test should pin down four things. A correct layout binds and exposes every field. A layout missing one text view produces the unchanged NullPointerException message. A child under one of the ids with a non-TextView type, and likewise a non-FrameLayout under mapContainer, produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all children present produces the root message. One more case worth checking is a wrong-type view before a missing one in array order, which should report the wrong type first.

@@ -2,7 +2,9 @@
  * Gives typed access to seven text views and a map frame of the earthquakes_widget_detail layout.
  * bind looks the texts up in a loop over an id array, then looks up the frame. It passes them to
  * the constructor, which splits the array back into named fields by position. A missing view
- * throws with its resource name.
+ * throws NullPointerException with its resource name. A view of the wrong type throws
+ * ClassCastException with its resource name and the expected type, and a root that is not a
+ * LinearLayout throws ClassCastException naming both types.
  */
 package databinding;
 
@@ -100,24 +102,49 @@
     missingId: {
       for (int i = 0; i < ids.length; i++) {
         id = ids[i];
-        texts[i] = ViewBindings.findChildViewById(rootView, id);
-        // Stops at the first missing text view, so with sourceView and timeView both absent only
-        // sourceView is reported.
-        if (texts[i] == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        // Stops at the first text view that is missing or of the wrong type, so with sourceView
+        // and timeView both absent only sourceView is reported.
+        if (found == null) {
           break missingId;
         }
+        if (!(found instanceof TextView)) {
+          throw wrongType(rootView, id, found, TextView.class);
+        }
+        texts[i] = (TextView) found;
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
+      View foundMap = ViewBindings.findChildViewById(rootView, id);
+      if (foundMap == null) {
         break missingId;
       }
+      if (!(foundMap instanceof FrameLayout)) {
+        throw wrongType(rootView, id, foundMap, FrameLayout.class);
+      }
+      FrameLayout mapContainer = (FrameLayout) foundMap;
 
-      // The cast requires a LinearLayout root.
+      // The root usually has no id, so it is reported by its types rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new EarthquakesWidgetDetailBinding((LinearLayout) rootView, texts, mapContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under id but is not of the expected type, naming
+   * the id's resource as the missing-view failure does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
